Calling subscribe again for a list row whose earlier request is still running sends a second request for the same row, so a quick double tap can act twice. While a row's request is unfinished, further subscribe calls for that row should be ignored, with other rows unaffected. Screens should also be able to ask isSubscribing(position) on the presenter, so they can show a row as busy.

Every call to subscribe goes straight to the API server. The method receives the request body and the row's position, but it keeps no record of what it has already sent. Two quick calls for the same row therefore become two independent requests, and whichever answer lands last wins. ProgressSubscriber probably gives some visual feedback, but nothing in the method itself holds a second call back, and a screen has no way to ask whether a row is still waiting.

I want the presenter to remember the positions that have a request running. Position is the natural key: it is an int the method already receives, while two RequestBody objects built for the same row have no useful equality to compare. A single busy flag would be simpler, but it would also block a tap on a different row, which is legitimate. Cancelling the first request in favour of the second is worse, because the server may already have acted on it.

The delicate part is releasing the position. Clearing it in onNext alone would leave a row stuck after a failure, or after a stream that completes without a value. doFinally covers completion, error and cancellation in one place, so a request dropped when the presenter lets go of its subscriptions also frees its row. I put it after the observeOn call, so that on completion or error the set is changed on the main thread, which is probably where the screens call subscribe from as well. That makes a plain HashSet enough. The position has to be recorded before the chain is built, so that a request ending immediately still finds its entry to remove.

Take subscribe(body, 4) called twice before any answer arrives. Today both calls reach the server. With the change the first records 4 and is sent, and the second finds 4 already there and returns without sending anything. A call for position 5 in the meantime goes out as usual. isSubscribing(4) is true from the first call until that request ends, then false, and a later tap on row 4 is sent again. One limit remains: if the list is reloaded while a request is running, position 4 may hold another item, and a tap on it is ignored until the earlier request ends. I accept that, since the wait lasts only as long as one request.

NewlyIncreasedSubscribeActivity and NewlyIncreasedSubscribeFragment both build the presenter from a context alone, and that constructor keeps its signature, as does subscribe. The query is an extra public method on the class, so neither has to adopt it at once. A test should pin down that a repeated position sends one request, that a different position is still sent, and that the row is released after success, after an error and after cancellation.

@@ -16,15 +16,20 @@
 import com.ralverix.app.presenter.contract.NewlyIncreasedSubscribeContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class NewlyIncreasedSubscribePresenter extends RxPresenter<NewlyIncreasedSubscribeContract.View> implements NewlyIncreasedSubscribeContract.Presenter {
 
     private Context mContext;
+    // List positions whose subscribe request has been sent and has not ended yet.
+    private final Set<Integer> mPendingPositions = new HashSet<>();
 
     public NewlyIncreasedSubscribePresenter(Context context) {
         this.mContext = context;
@@ -74,12 +79,31 @@
                 }));
     }
 
+    /**
+     * Tells whether a subscribe request for the item at this list position is still running.
+     * Until it ends, further subscribe calls for the same position are ignored.
+     */
+    public boolean isSubscribing(int position) {
+        return mPendingPositions.contains(position);
+    }
+
     @Override
     public void subscribe(RequestBody body,final int position) {
+        if (!mPendingPositions.add(position)) {
+            // The earlier request for this item has not ended, so a repeated tap sends nothing.
+            return;
+        }
         addSubscribe(HttpMethods.getInstance().getApiServer().subscribe(body)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and cancellation alike, so no item stays blocked.
+                        mPendingPositions.remove(position);
+                    }
+                })
                 .subscribeWith(new ProgressSubscriber<Boolean>(mContext) {
                     @Override
                     public void onNext(Boolean isSuccess) {
